The performance page sizes its title to the full width of its text at 12sp, whatever the panel's width. On a narrow panel, or with a large system font, the title runs past the edge and its explanation is cut off. The button and title should stay inside the panel at any usable width. The title may get smaller, but not below 9sp. After that it may take two lines, with an ellipsis if it still does not fit, and a taller row if the lines need it. It should return to 12sp when the panel widens. Panels where the pair already fits must look exactly as they do now.

The layout in makeConstraint starts from the title. It measures the label's text with the label's own paint, adds 2dp of slack, and hands that width to the constraint set as a fixed size. The panel's width comes in only afterwards, when half of what is left over becomes the button's left margin. Nothing compares the pair with the panel, so the title keeps its full width even when there is no room for it.

The label's text size is fixed at 12 when it is created, and TextView reads that number as sp. The text is also a full sentence with a parenthesised warning that line division becomes less precise. A narrow window or a large system font setting can therefore make the title wider than the panel. The part that disappears is the end of the sentence, which is the warning the user needs before tapping.

The example already in the comment gives useful numbers: a 26 px button and a 300 px title, which suits a density of 2. In a 400 px panel the pair takes 326 px and the margin is 37. Put the same pair in a 280 px panel and the margin becomes (280 - 326) / 2, which is -23. Even if the layout honours a negative margin, both ends stick out. If it treats the margin as zero, the title ends 46 px beyond the right edge.

So the title has to know how much width it may use before the margin is computed. I take the panel width minus the button width as the available width and fit the title to that. The centering formula can then stay as it is, because once the title is no wider than the available width, the remainder is no wider than the panel and the margin cannot be negative. The only exception is a panel too narrow to hold even the button and one pixel of title.

There are two ways to give up width: smaller text or more lines. I prefer to shrink first, because that keeps the title on one line beside the button, which is how the page is meant to look. I try sizes from 12sp downwards in half-sp steps and take the first that fits. Below 9sp Chinese characters become hard to read, so that is the floor. Only when 9sp is still too wide does the title wrap.

For the 280 px panel, the available width is 254 px. The 300 px title is 296 px of text plus 4 px of slack. If the text width scales linearly with its size, 10.5sp gives 259 plus 4, or 263, which is too wide, and 10sp gives 246 plus 4, or 250, which fits. The pair then takes 276 px and the margin is 2. The whole sentence is readable on one line instead of being cut.

A 200 px panel shows the second stage. The available width is 174 px, while at 9sp the title needs about 226 px under the same assumption. The title therefore takes all 174 px, the pair fills the 200 px exactly, the margin is 0 and the text wraps. Under the present code the same panel gets a margin of -63 and a title that is still 300 px wide.

Wrapping raises the question of height, because the label is pinned to 30dp today. Two lines at 9sp probably fit in that at the normal font scale, but not necessarily at a large one, which is one of the cases that leads to wrapping in the first place. In the wrapped case I measure the label at its final width with an unrestricted height and use the larger of that and 30dp. Asking the label itself is safer than multiplying a line height by hand, since it accounts for font padding and the line limit.

The line limit is two, with an ellipsis at the end. Without a limit, an extremely narrow panel would produce a tall column of single characters spilling out above and below. An ellipsis at least shows that something is missing. When the title fits on one line, neither setting has any visible effect, because the label still gets the measured text width plus its slack.

Sizes have to be tried without disturbing the label. Setting each candidate on the TextView itself would discard its text layout and request a new pass for every step. I measure with a copy of the label's paint instead and convert sp to pixels through the display metrics, which matches what TextView does with a plain setTextSize call. At 12sp the result is therefore the same number the present code computes. Only the chosen size reaches the label, and TextView ignores a size it already has.

The search must start from 12sp every time and not from the label's current size. Otherwise a panel that was narrow once would keep its small title after widening again, for example when a split window is resized. Starting from the constant also makes the result depend only on the text, the metrics and the width, so running the layout twice at the same width settles on the same answer.

During construction getWidth() is 0, which says nothing about the real room. Fitting against it would shrink the title to 9sp and wrap it for no reason. I treat a width of 0 as no limit, so the first pass gives the natural size and a negative margin as it does now, and the pre-draw listener corrects both once the real size is known. I also clamp the available width to at least 1, because a constraint width of 0 means match constraint and not an empty view.

I considered replacing the margin arithmetic with a packed horizontal chain. That would centre the pair without knowing the panel width, but it would not choose a text size, so the listener would still be needed. I also considered cancelling the frame in which the size changes, since the listener returns true and one frame can still show the old arrangement. If the panel's width is animated, that could hold back drawing throughout the animation, so I leave it alone.

A test should lay the page out at several exact widths and let the pre-draw callback and the following layout run. At a generous width the text size must be 12sp and the button's margin must equal the present formula. At a slightly narrow width the title must be on one line, between 9sp and 12sp, with its right edge inside the panel. At a very narrow width it must be at 9sp, on no more than two lines, and at least 30dp tall. Widening again must bring back 12sp.

@@ -4,13 +4,17 @@
  * current layer's sway state: new warp info from the sway bottom tool, nodes reset with the node
  * page's slider count, frames cleared, the warp view given the new X and Y values, and a
  * regeneration. The centering margin depends on the panel width, so makeConstraint is re-run from
- * a pre-draw listener on every size change.
+ * a pre-draw listener on every size change. When the pair is wider than the panel, the title is
+ * shrunk step by step down to a minimum size, and if that is not enough it wraps onto a second
+ * line, so the pair stays inside the panel.
  */
 package com.torderix.demo.EditImage.Sway;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,13 @@
 // 性能优先页面
 //=========================================
 public class PerformancePage extends ConstraintLayout {
+    // 标题的默认字号、最小字号、每次缩小的步长(单位sp)
+    private static final float TITLE_TEXT_SIZE = 12.0f;
+    private static final float MIN_TITLE_TEXT_SIZE = 9.0f;
+    private static final float TITLE_TEXT_STEP = 0.5f;
+    // 标题最多显示的行数
+    private static final int MAX_TITLE_LINES = 2;
+
     // 编辑活动
     public EditImageActivity editActivity = null;
     // 上次布局的宽度、高度
@@ -46,7 +57,10 @@
         label.setId(View.generateViewId());
         label.setText("性能优先(打开后、线条划分精准度会降低)");
         label.setTextColor(Color.WHITE);
-        label.setTextSize(12.0f);
+        label.setTextSize(TITLE_TEXT_SIZE);
+        // 面板过窄时标题可以换行，仍放不下则在末尾显示省略号
+        label.setMaxLines(MAX_TITLE_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(label);
         // 设置标题点击事件
@@ -91,7 +105,7 @@
             }
         };
         // The listener rebuilds the constraints whenever the size changes, which also corrects the
-        // margin computed while the width was still 0.
+        // margin computed while the width was still 0 and fits the title to the real width.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -115,29 +129,73 @@
     public final void makeConstraint() {
         // 创建约束集合
         ConstraintSet constraintSet = new ConstraintSet();
-        // 计算标题文本所需的宽度
-        TextPaint labelPaint = label.getPaint();
-        int titleWidth = (int)labelPaint.measureText(label.getText().toString()) + ConstraintTool.dpToPx(2.0f, getContext());
+        // 计算按钮的宽度、单行的高度
+        int buttonWidth = ConstraintTool.dpToPx(13.0f, getContext());
+        int rowHeight = ConstraintTool.dpToPx(30.0f, getContext());
+        // 计算面板留给标题的宽度
+        // A width of 0 means the panel is not laid out yet, so the title is not limited. The lower
+        // bound is 1 because a constraint width of 0 would mean match constraint.
+        int panelWidth = getWidth();
+        int availableWidth = Integer.MAX_VALUE;
+        if (panelWidth > 0)
+            availableWidth = Math.max(1, panelWidth - buttonWidth);
+        // 选取能放进面板的字号
+        float titleTextSize = chooseTitleTextSize(availableWidth);
+        label.setTextSize(titleTextSize);
+        // 计算标题的宽度、高度
+        int titleWidth = measureTitleWidth(titleTextSize);
+        int titleHeight = rowHeight;
+        if (titleWidth > availableWidth) {
+            // 最小字号仍放不下，标题占满剩余宽度并换行
+            titleWidth = availableWidth;
+            titleHeight = Math.max(rowHeight, measureWrappedTitleHeight(titleWidth));
+        }
         // 计算标题、按钮的总宽度
-        int remainder = ConstraintTool.dpToPx(13.0f, getContext()) + titleWidth;
+        int remainder = buttonWidth + titleWidth;
         // Half of the leftover width becomes the left margin. For example, a 400 px panel with a
         // 26 px button and a 300 px title gives (400 - 326) / 2 = 37. During construction
         // getWidth() is 0, so the value is negative until the pre-draw listener recalculates it
         // with the real width.
-        int padding = (getWidth() - remainder) / 2;
+        int padding = (panelWidth - remainder) / 2;
         // 设置开关按钮的约束
         constraintSet.connect(toggleButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, padding);
-        constraintSet.constrainWidth(toggleButton.getId(), ConstraintTool.dpToPx(13.0f, getContext()));
+        constraintSet.constrainWidth(toggleButton.getId(), buttonWidth);
         constraintSet.centerVertically(toggleButton.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(toggleButton.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
+        constraintSet.constrainHeight(toggleButton.getId(), rowHeight);
         // 设置标题的约束
         constraintSet.connect(label.getId(), ConstraintSet.LEFT, toggleButton.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.constrainWidth(label.getId(), titleWidth);
         constraintSet.centerVertically(label.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(label.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
+        constraintSet.constrainHeight(label.getId(), titleHeight);
         // 应用约束
         constraintSet.applyTo(this);
         setConstraintSet(null);
+    }
+
+    // 从默认字号开始逐步缩小，返回第一个能单行放下标题的字号，都放不下时返回最小字号
+    private float chooseTitleTextSize(int availableWidth) {
+        // Always starts from the default size, so the title grows back when the panel widens.
+        for (float size = TITLE_TEXT_SIZE; size > MIN_TITLE_TEXT_SIZE; size -= TITLE_TEXT_STEP) {
+            if (measureTitleWidth(size) <= availableWidth)
+                return size;
+        }
+        return MIN_TITLE_TEXT_SIZE;
+    }
+
+    // 计算标题在指定字号(单位sp)下单行显示所需的宽度
+    private int measureTitleWidth(float textSize) {
+        // Measures with a copy of the paint, so trying a size does not touch the label.
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        return (int)paint.measureText(label.getText().toString()) + ConstraintTool.dpToPx(2.0f, getContext());
+    }
+
+    // 计算标题在指定宽度下换行后所需的高度
+    private int measureWrappedTitleHeight(int titleWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, heightSpec);
+        return label.getMeasuredHeight();
     }
 
     // 点击开关
